The test that checks that only a 403 naming the token ends the session can pass even when the interceptor wrongly reacts. It never lets queued main-thread work run before asserting, and it checks only once, after both responses. It also leaves the mock server running if a call fails. It should catch a wrong reaction to either response and always release the server.

The second test queues a 403 with a body that does not mention the token and a 401 with a body that does. It sends both through a client whose only interceptor is ForbiddenInterceptor and shuts the MockWebServer down. Only then does it assert that Person.me() is still there and that no activity was started. The first test in the same class states that the interceptor's UI work has to be flushed with shadowOf(Looper.getMainLooper()).idle() before its effects can be seen. The second test never idles the looper. If the interceptor posts its session-ending work to the main thread, which the first test suggests it probably does, that work stays queued. Then assertNull on getNextStartedActivity and assertNotNull on Person.me() both pass no matter what the interceptor decided. The negative test cannot fail for the reason it was written to catch.

Take an example. Suppose the interceptor were changed so a 401 carrying "[tokenAuth]" also ended the session. Today the second call returns, the posted runnable never runs, Person.me() still returns the saved p204 and no intent is recorded, so the test passes. With an idle after each call, the runnable runs before the checks. Person.me() is null, or LoginActivity is the next started activity, and the test fails at the call that caused it. For the 403 with {"err":"无权操作"}, the interceptor correctly does nothing, so both versions pass and the body is still read back unchanged.

I check after each response, not once at the end. A single check at the end cannot say which of the two responses cleared the session. A failure right after the 403 points at the body check, and one right after the 401 points at the status-code check. For the 401 I also assert that the response code comes through as 401, so the interceptor cannot silently replace that response. I read the code and close the response before asserting, so the connection is released even when the assertion fails. Finally, web.getRequestCount() should be 2. That shows both calls really reached the server, and that the silence afterwards is not due to a request that was short-circuited.

The calls and assertions go inside a try block with web.shutdown() in finally. Today an exception from execute() or a failing assertion between start and shutdown skips the shutdown and leaves the server's port and thread alive for later tests. Moving shutdown to finally keeps cleanup on every path and changes nothing on success.

The only new dependency is okhttp3.Response, which is needed to hold the second response long enough to read its code. It comes from OkHttp, which the file already uses, so only an import is added. The header comment still matches: neither response may clear the saved person or start an activity. The comment on the second response is updated to say that its status is now checked as well as its side effects.

@@ -31,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -89,17 +90,31 @@
         // This 401 does name the token; the test expects the status code alone to rule it out.
         web.enqueue(new MockResponse().setResponseCode(401).setBody("{\"err\":\"[tokenAuth]\"}"));
         web.start();
-        // The client has no other interceptors, so any reaction to these responses comes from
-        // ForbiddenInterceptor.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ForbiddenInterceptor()).build();
+        try {
+            // The client has no other interceptors, so any reaction to these responses comes from
+            // ForbiddenInterceptor.
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ForbiddenInterceptor()).build();
 
-        // Reading the body back shows the interceptor did not consume it.
-        assertEquals("{\"err\":\"无权操作\"}", client.newCall(new Request.Builder().url(web.url("/a")).build()).execute().body().string());
-        // The second response is only closed, since only its side effects are checked.
-        client.newCall(new Request.Builder().url(web.url("/b")).build()).execute().close();
-        web.shutdown();
+            // Reading the body back shows the interceptor did not consume it.
+            assertEquals("{\"err\":\"无权操作\"}", client.newCall(new Request.Builder().url(web.url("/a")).build()).execute().body().string());
+            // UI work the interceptor posts only runs once the main looper idles, so idle it before
+            // checking that this response left the session alone.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(Person.me());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        assertNotNull(Person.me());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The second response is only closed after its status is read, since only its status
+            // and side effects are checked.
+            Response second = client.newCall(new Request.Builder().url(web.url("/b")).build()).execute();
+            int code = second.code();
+            second.close();
+            assertEquals(401, code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(Person.me());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(2, web.getRequestCount());
+        } finally {
+            web.shutdown();
+        }
     }
 }
